The theme copy of the unit and city tiles, served as layer -1, is always drawn with a white outer and black inner colour. Nothing can change that, so a lighter map, a different skin or a player who dislikes the look has no way to retint these tiles. Callers should be able to pick the two theme colours, either as plain ARGB values or as a two-tone colour like the ones players already carry. A theme that is already built should switch at once. The chosen colours should survive `reset()`. The default stays white and black.

Today the theme map is filled in `loadLayers` by `fillTiles(whiteColor, blackColor, themeCache)`, and only while the map is empty. The colours are hard-wired at that one call. `getTile(-1, ...)` serves whatever was built then. Pure red marker pixels become the outer colour and pure green ones the inner colour. Player layers already take their colours from `colorsFrom(TwoToneColor)`, so the theme is the only copy that cannot be tinted.

I want two static fields, `themeOuterColor` and `themeInnerColor`, that start as `whiteColor` and `blackColor`, and `loadLayers` will fill the theme map from them. Keeping the defaults equal to today's constants means nothing changes unless someone asks for it. The public `whiteColor` and `blackColor` fields stay, because other code may read them.

To set the colours I add `setThemeColors(int outColor, int inColor)` and an overload that takes a `TwoToneColor`. The overload runs it through the existing `colorsFrom`, so a theme can be described the same way a player colour is, and the byte packing lives in one place. The int form accepts any ARGB value as given. I considered letting `loadLayers` take the colours as extra parameters, but `loadLayers` is called from the game's sync handler with only the player list. A theme is a display preference rather than part of game state, so a separate setter fits better and leaves that call site untouched.

The tricky part is the theme map that is already filled. If the setter only stored the colours, `loadLayers` would never rebuild the map because of its `themeCache.size() == 0` check, and the new colours would silently not apply until the next `reset()`. So when the map is non-empty, the setter clears it and refills it immediately through `fillTiles`. When the map is empty, the setter just stores the colours and the next `loadLayers` uses them. If the requested pair equals the current pair, the setter returns early and skips the 42 recolourings. The refill relies on `ImageCache` still holding every `tileOrder` asset at scale 32. That is probably true once the theme has been built, because the same reads succeeded then, but I should still check it.

`reset()` empties the tile maps but will not touch the two colour fields. The game app calls `reset()` between games, and a chosen theme should carry over. I add a comment in `reset` so nobody later "fixes" that by restoring the defaults there. The header comment and the `themeCache` comment both describe the white/black theme and the fill-only-while-empty rule as fixed facts, so I reword them to mention the default and the rebuild.

Examples: with nothing set, `loadLayers` turns a red pixel of `U_TR01` into 0xffffffff and a green one into 0xff000000, exactly as now. After `setThemeColors(0xff202020, 0xffc0c0c0)`, the same tile from `getTile(-1, U_TR01, 32)` yields 0xff202020 and 0xffc0c0c0. Today no call can produce those. With a `TwoToneColor` whose top is (224, 0, 0) and bottom is (128, 0, 0), the overload gives 0xffe00000 and 0xff800000, the same values a player with that colour gets on its layer. Player layers are unaffected in every case, because they are still built from each player's own colours.

For tests, I want to pin down that the default theme is still white and black after `reset()` and `loadLayers`. I also want to check that setting colours before `loadLayers` tints the theme tiles, and that setting them after `loadLayers` rebuilds `getTile(-1, ...)` without touching layer 0. `U_NP00` must still come straight from `ImageCache`. Because the fields are static and deliberately survive `reset()`, a test that changes the theme must restore white and black afterwards. Otherwise the existing white/black assertion could fail depending on test order.

Callers see two new public methods and nothing else. Existing calls to `reset`, `loadLayers`, `getTile` and `bytesToInt` compile and behave as before as long as the setter is never called.

@@ -1,7 +1,8 @@
 /*
- * Builds recoloured copies of a fixed set of unit and city tiles. There is one theme copy with a
- * white outer and black inner colour, plus one copy per player made from that player's two-tone
- * colour. fillTiles reads each tile at scale 32 from ImageCache, replaces pure red and pure green
+ * Builds recoloured copies of a fixed set of unit and city tiles. There is one theme copy, by
+ * default with a white outer and black inner colour (setThemeColors picks others), plus one copy
+ * per player made from that player's two-tone colour. fillTiles reads each tile at scale 32 from
+ * ImageCache, replaces pure red and pure green
  * pixels with the two colours, and stores the result. getTile then serves tiles from the theme map
  * (layer -1) or from a player's layer map, and reset empties both.
  */
@@ -28,7 +29,15 @@
 	public static int whiteColor = 0xffffffff;
 
 	/**
-	 * Served as layer -1 by getTile; loadLayers fills it only while it is empty.
+	 * Outer and inner colours of the theme copy. They survive reset, so a chosen theme stays in
+	 * force for the next game.
+	 */
+	private static int themeOuterColor = whiteColor;
+	private static int themeInnerColor = blackColor;
+
+	/**
+	 * Served as layer -1 by getTile; loadLayers fills it only while it is empty, and
+	 * setThemeColors rebuilds it when it is already filled.
 	 */
 	private static Map<ImageAsset, s> themeCache = new HashMap<ImageAsset, s>();
 	/**
@@ -76,11 +85,33 @@
 
 	public static void reset()
 	{
+		// The theme colours are kept on purpose; only the built tiles are dropped.
 		clearMap(themeCache);
 		while (layerCaches.size() > 0)
 		{
 			clearMap(layerCaches.remove(0));
 		}
+	}
+
+	public static void setThemeColors(int outColor, int inColor)
+	{
+		if (outColor == themeOuterColor && inColor == themeInnerColor)
+			return;
+		themeOuterColor = outColor;
+		themeInnerColor = inColor;
+		// An empty theme map is filled by the next loadLayers; a filled one is rebuilt now so
+		// getTile(-1, ...) serves the new colours straight away.
+		if (themeCache.size() > 0)
+		{
+			clearMap(themeCache);
+			fillTiles(themeOuterColor, themeInnerColor, themeCache);
+		}
+	}
+
+	public static void setThemeColors(TwoToneColor color)
+	{
+		Pair<Integer, Integer> colors = colorsFrom(color);
+		setThemeColors(colors.first, colors.second);
 	}
 
 	// Red marker pixels take the outer colour, green ones the inner colour.
@@ -122,7 +153,7 @@
 	{
 		if (themeCache.size() == 0)
 		{
-			fillTiles(whiteColor, blackColor, themeCache);
+			fillTiles(themeOuterColor, themeInnerColor, themeCache);
 		}
 		// Layer i matches players.get(i) only if layerCaches was empty on entry, as after reset;
 		// otherwise the new layers are appended after the old ones.
